The debug page's free-form forward field is unreliable. Whatever sits in the text box goes to the navigator untouched, including stray leading or trailing spaces, an empty box, or text with no scheme at all. The "test forward" action does nothing. Developers who try the same route repeatedly have to retype it each time.

The page should tidy up and check a typed route before forwarding it, and explain in a toast why a route is refused. It should also remember recently forwarded routes so the last one can be replayed with a single tap.

Today `onClickForward` reads `etForward.getText().toString()` and passes the result straight to `navigator.forward`. The comment above it says so: nothing is checked first, so an empty or malformed route reaches the navigator as is. The doc comment on `etForward` says the same. `onClickTestForward` has an empty body, so the button or binding that calls it does nothing. The three fixed shortcuts, `onLanguageSelect`, `onPublishForward` and `onOrder`, each call `navigator.forward` directly with a literal or built URL.

Take a few concrete inputs. Pasted text such as "  app://DMLanguageSelectPage " is forwarded with its spaces, and the navigator probably fails to match it against a registered page. An empty box forwards "". Typing just "DMLanguageSelectPage", without a scheme, forwards that bare word. In each case the developer gets whatever the navigator does with a bad route, which is probably silence or an obscure failure, and nothing on the debug page explains it.

I want the typed route to be trimmed, checked, and either forwarded or refused with a toast that names the reason. Empty input gets "route is empty". Input that does not look like a route gets "not a valid route : " followed by the trimmed text. With the new code, "  app://DMLanguageSelectPage " becomes "app://DMLanguageSelectPage" and is forwarded. "" and "DMLanguageSelectPage" are both refused, and the navigator is not called. That change in behaviour is the point.

The check has to be loose enough for every route this page itself uses. Those are "app://..." pages and, inside `onOrder`, an escaped https URL. So I only ask for a scheme and the rest. There must be a "://" that is not at position 0. At least one character must follow it. The scheme must start with a letter and contain only letters, digits, '+', '-' or '.', as URI schemes do. No whitespace may appear anywhere in the route. Whitespace is the clearest sign of a paste gone wrong, and it is never legal in a route unescaped. I deliberately do not check the host or page name against a list of registered pages. The debug page should not duplicate the navigator's registry, and a route to an unknown page is a useful thing to test.

Here is how the bounds work out. `schemeEnd <= 0` rejects both "no separator" (-1) and "separator at the start" (0). `schemeEnd + 3 >= route.length()` rejects "app://", where the index is 3 and the length is 6, because nothing follows the separator. "a://b" passes: the index is 1 and 4 < 5. Emptiness is checked before this, so the empty-route toast is not replaced by the generic one. Because of the trim, the whitespace loop only catches inner spaces, such as "app://DM Language".

For replay, I keep the most recently forwarded routes in a `LinkedList`, newest first, capped at ten entries. The list is static because the page is registered with the router and is probably created anew on each visit. A per-instance list would be empty every time the developer comes back to the page, which would make replay pointless. A process-lifetime list on a developer-only page costs nothing to worry about. When a route is remembered, any existing copy is removed before it goes to the front, so repeating one route does not push out the others. Entries beyond ten are dropped from the end.

`onClickTestForward` already exists, is public, and does nothing. Giving it the replay job fills that gap without adding a new entry point that some layout or binding would have to learn. Its name stays the same. It forwards the newest history entry and also writes that route back into `etForward` with the cursor at the end, so the developer can tweak it and use the normal forward. With an empty history it shows "no route forwarded yet" and does not call the navigator.

To make the history cover everything the page forwards, the three fixed shortcuts and the typed route all go through one private helper. The helper first remembers the route and then calls `navigator.forward`. The shortcut routes are literals or, in `onOrder`, built from escaped parts, so they do not need checking. The helper only records them. This means `onOrder`'s long URL can be replayed after one tap, which is handy because that is the route most worth retesting. The URL strings and the escaping in `onOrder` stay exactly as they are. Only the final call changes.

I considered putting the check inside the shared helper, so every route would be validated. That would re-check routes that are known to be good. It would also risk the checker refusing a hand-built URL because of some escaping quirk, and that would quietly break a shortcut. Checking at the point where user text enters the system is the right place for it.

Toasts go through `ToastUtil.showNormalToast(getContext(), ..., 0)`, matching `onLocate`, rather than the `Toast.makeText` used by the checkbox listener. Either would work, but the location results are the closer precedent for reporting back to the developer. The only new import is `java.util.LinkedList`. `String.isEmpty`, `trim` and the `Character` helpers all come from the standard library.

Some edge cases. A route pasted with a trailing newline is trimmed, so it works. A route with an embedded tab or newline is refused, which is correct. `isValidRoute` is static and pure, so it does not touch the page. Replaying after the history has reached its cap still forwards the newest entry. `setSelection(route.length())` is safe because the text was just set to exactly that string. Nothing here touches `init`, the checkbox, `DebugSettings.useSdEffect`, the free-shipping view or location. Their comments stay accurate. The comments on `etForward` and `onClickForward` become false, so I rewrite them to describe the trim, the check and the toast.

For tests, `isValidRoute` is the part worth pinning down directly. "app://DMLanguageSelectPage" and the https URL from `onOrder` pass. "", "app://", "://x", "DMLanguageSelectPage", "1app://x" and "app://DM Language" fail. A page-level test should show four things. Whitespace-padded input forwards the trimmed route. Empty input never reaches the navigator. Replay with no history shows the toast and does not forward. After forwarding the same route twice and another once, the history holds two distinct entries, with the latest first.

@@ -24,17 +24,26 @@
 import com.df.lib.location.listener.LocateListener;
 import com.df.lib.ui.toast.ToastUtil;
 
+import java.util.LinkedList;
+
 public class DebugPage extends BasePage {
     private final String TAG = DebugPage.class.getSimpleName();
 
     /**
-     * Holds a route that onClickForward passes to the navigator exactly as typed.
+     * Holds a route that onClickForward trims and checks before passing it to the navigator.
      */
     EditText etForward;
     CheckBox cbEffect;
     FreeShippingWithPoint mFreeShippingWithPoint;
 
     private CustomActionBar mActionBar;
+
+    private static final int MAX_ROUTE_HISTORY = 10;
+
+    /**
+     * Routes forwarded from this page, newest first, so the last one can be replayed.
+     */
+    private static final LinkedList<String> mRouteHistory = new LinkedList<String>();
 
     public DebugPage(Context context) {
         super(context);
@@ -75,21 +84,38 @@
     }
 
     public void onClickForward() {
-        // The text is not checked before forwarding, so an empty or malformed route goes to the
-        // navigator as is.
-        navigator.forward(etForward.getText().toString());
+        // The typed route is trimmed and checked first; an empty or malformed route is reported in
+        // a toast and never reaches the navigator.
+        String route = etForward.getText().toString().trim();
+        if (route.isEmpty()) {
+            ToastUtil.showNormalToast(getContext(), "route is empty", 0);
+            return;
+        }
+        if (!isValidRoute(route)) {
+            ToastUtil.showNormalToast(getContext(), "not a valid route : " + route, 0);
+            return;
+        }
+        forwardRoute(route);
     }
 
     public void onClickTestForward() {
-
+        // Replays the most recent route forwarded from this page and puts it back into the input.
+        if (mRouteHistory.isEmpty()) {
+            ToastUtil.showNormalToast(getContext(), "no route forwarded yet", 0);
+            return;
+        }
+        String route = mRouteHistory.getFirst();
+        etForward.setText(route);
+        etForward.setSelection(route.length());
+        forwardRoute(route);
     }
 
     public void onLanguageSelect() {
-        navigator.forward("app://DMLanguageSelectPage");
+        forwardRoute("app://DMLanguageSelectPage");
     }
 
     public void onPublishForward() {
-        navigator.forward("app://DMFocusPublishPage");
+        forwardRoute("app://DMFocusPublishPage");
     }
 
     public void onLocate() {
@@ -115,7 +141,43 @@
         String url = "app://DFOrderPage?tabIndex=0&orderListUrl="
                 + UrlEncoder.escape("app://DMOrderListPage?tabIndex=0") + "&refundHistoryUrl="
                 + UrlEncoder.escape("https://teststatic.shop.example/kayak-project/hybridDf/html/hybridDf.html?hideCustomNavigationBar=yes&hideCustomNavigationBar=true&dmNeedLogin=true&bounces=false&hideNavBar=true#hybridDf/view/afterSale/aftersalelist");
-        navigator.forward(url);
+        forwardRoute(url);
+    }
+
+    private void forwardRoute(String route) {
+        rememberRoute(route);
+        navigator.forward(route);
+    }
+
+    private void rememberRoute(String route) {
+        mRouteHistory.remove(route);
+        mRouteHistory.addFirst(route);
+        while (mRouteHistory.size() > MAX_ROUTE_HISTORY) {
+            mRouteHistory.removeLast();
+        }
+    }
+
+    private static boolean isValidRoute(String route) {
+        // A route needs a scheme, "://" and something after it, and no whitespace anywhere.
+        int schemeEnd = route.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= route.length()) {
+            return false;
+        }
+        if (!Character.isLetter(route.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = route.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (Character.isWhitespace(route.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
